The two per-country lot tables in LotConsts spell out all twenty entries by hand, even though every entry follows one pattern. Each crest name is the house name followed by "くじ". Each banner is "bt_buke_kuji" plus the two-digit country number plus "_a". In both tables, country 0 silently repeats country 1.

Adding or renaming a country means editing two parallel lists and keeping their lengths and the country-0 duplicate in step. That is easy to get wrong.

The tables should be derived from a single list of house names, with the country-0 rule stated once. What callers read for every country id from 0 to 19 must stay exactly the same.

LotConsts holds two public arrays indexed by country id. LOT_CREST_NAME gives the display title of a country lot, and BUKE_BANNER_IMG gives its banner image name. LotUtil reads LOT_CREST_NAME[item.getCountry_id()] and BUKE_BANNER_IMG[countryId]. ResultLotActivity reads LOT_CREST_NAME[lotCountryId]. Both arrays have twenty literal entries, covering indices 0 through 19. The class comment says LOT_ID_TOYOTOMI, which is 19, is the last index of both.

The entries are not independent data. Every crest name is a house name with "くじ" appended. Every banner is "bt_buke_kuji", then a zero-padded two-digit number, then "_a". Index 0 in both tables is a copy of index 1: "伊達家くじ" and "bt_buke_kuji01_a". So three facts are each written out many times. One is the suffix. One is the banner pattern. The third is the rule that country 0 borrows country 1's crest. The only real information is the ordered list of nineteen house names.

This matters when a country is added or renamed. Someone has to touch two lists, keep them the same length, and remember the country-0 copy at the top of each. Nothing ties either length to LOT_ID_TOYOTOMI. If the two lists drift, a lookup returns the wrong clan's name next to another clan's banner. Worse, it can throw an ArrayIndexOutOfBoundsException at the moment a player opens a lot.

My plan keeps one private array, CREST_HOUSE_NAME, holding the nineteen house names in country order 1 through 19. LOT_CREST_NAME and BUKE_BANNER_IMG stay public static final arrays under their current names, so every caller keeps compiling. Both are sized LOT_ID_TOYOTOMI + 1 and filled by a static initializer that loops countryId from 0 to LOT_ID_TOYOTOMI inclusive. Inside the loop, crestNo = Math.max(countryId, 1) states the country-0 rule once. The name is CREST_HOUSE_NAME[crestNo - 1] + "くじ". The banner is built by concatenation, with a "0" prefix when crestNo is below 10.

I considered two alternatives. One is to keep the literal arrays and only factor out the suffix; that leaves the twenty-line banner list and the duplicated index 0 in place. The other is to merge the two public tables into one array of objects; that would break every caller that indexes the String arrays directly. Deriving both arrays in place keeps the public shape and removes the repetition.

For the banner I avoid String.format with "%02d". That call depends on the default locale, and on some locales it can produce non-ASCII digits, which would silently change the image names. A plain ternary on crestNo < 10 always yields ASCII digits. Asset names are looked up by exact string, so this is the safer choice.

The special case of 本願寺 needs a check. Its entry reads "本願寺くじ" with no 家 before the suffix. Storing "本願寺" as the house name gives the same string after "くじ" is appended. 長宗我部家 and 龍造寺家 likewise become exactly "長宗我部家くじ" and "龍造寺家くじ".

Here are a few inputs worked through. For country id 0, the present code returns "伊達家くじ" and "bt_buke_kuji01_a". The new code gets crestNo 1 and house index 0, "伊達家", so it returns "伊達家くじ" and "bt_buke_kuji01_a". For country id 13, the present code returns "本願寺くじ" and "bt_buke_kuji13_a". The new code gets crestNo 13, house index 12, "本願寺", and produces the same two strings. For country id 9 the padding applies, and the banner comes out as "bt_buke_kuji09_a", as before. For country id 19 the result is "豊臣家くじ" and "bt_buke_kuji19_a", unchanged.

Initialization order needs care. LOT_ID_TOYOTOMI is a compile-time constant, so it is usable in the array sizes. CREST_HOUSE_NAME is declared before the static block, so it is already assigned when the loop runs. The type ids used in switch statements elsewhere remain compile-time constants, because they are untouched. A new failure mode appears if LOT_ID_TOYOTOMI is raised without adding a house name: the loop then throws during class initialization. That surfaces the mismatch immediately instead of at some later lookup, which I consider an improvement.

The class comment needs a small correction. It should still say LOT_ID_TOYOTOMI is the last index of both country tables. It should also say the tables are built up to that bound and that country 0 reuses country 1's entries. The comment on LOT_ID_TOYOTOMI gains a note that the crest tables are built up to it. LotUtil's check LOT_ID_TOYOTOMI <= item.getItem_id() and its Toyotomi lookup read the same value as today.

A test should loop over country ids 0 through 19 and compare both arrays with the twenty strings the current literals hold. It should include the 本願寺 entry and the zero-padded single-digit banners, and assert that both arrays have length 20. A second check should assert that index 0 equals index 1 in each table, so the borrowing rule stays pinned down.

@@ -9,8 +9,9 @@
 /**
  * LotUtil treats ids strictly between 20000 and 70000 as event lots and ids above 70000 as item
  * lots; 20000 and 70000 themselves fall through to the built-in checks. LOT_ID_TOYOTOMI is 19, the
- * last index of both country tables, and type 3 takes its banner from BUKE_BANNER_IMG rather than
- * from KUJI_BANNER_IMG.
+ * last index of both country tables and the bound they are built up to; country 0 reuses the
+ * entries of country 1. Type 3 takes its banner from BUKE_BANNER_IMG rather than from
+ * KUJI_BANNER_IMG.
  */
 public class LotConsts {
     // ITEM:フダ
@@ -33,57 +34,47 @@
     public static final int LOT_TYPE_100_ID = 7;
     // 抽選タイプ:10連
     public static final int LOT_TYPE_TEN_ID = 5;
-    // 定期ガチャ：豊臣
+    // 定期ガチャ：豊臣(最後の国ID。家紋テーブルはここまで作る)
     public static final int LOT_ID_TOYOTOMI = 19;
     // Header Banner 画像
     public static final String LOT_BANNER_IMG = "ban_lot_header00";
-    // 家紋名称
-    public static final String[] LOT_CREST_NAME = {
-            "伊達家くじ",
-            "伊達家くじ",
-            "上杉家くじ",
-            "北条家くじ",
-            "今川家くじ",
-            "武田家くじ",
-            "朝倉家くじ",
-            "浅井家くじ",
-            "徳川家くじ",
-            "織田家くじ",
-            "足利家くじ",
-            "細川家くじ",
-            "松永家くじ",
-            "本願寺くじ",
-            "毛利家くじ",
-            "長宗我部家くじ",
-            "大友家くじ",
-            "龍造寺家くじ",
-            "島津家くじ",
-            "豊臣家くじ"
+    // 家紋名称・家紋抽選バナー画像の元になる家名(国ID 1〜19 の順)
+    private static final String[] CREST_HOUSE_NAME = {
+            "伊達家",
+            "上杉家",
+            "北条家",
+            "今川家",
+            "武田家",
+            "朝倉家",
+            "浅井家",
+            "徳川家",
+            "織田家",
+            "足利家",
+            "細川家",
+            "松永家",
+            "本願寺",
+            "毛利家",
+            "長宗我部家",
+            "大友家",
+            "龍造寺家",
+            "島津家",
+            "豊臣家"
     };
 
-    // 家紋抽選バナー画像
-    public static final String[] BUKE_BANNER_IMG = {
-            "bt_buke_kuji01_a",
-            "bt_buke_kuji01_a",
-            "bt_buke_kuji02_a",
-            "bt_buke_kuji03_a",
-            "bt_buke_kuji04_a",
-            "bt_buke_kuji05_a",
-            "bt_buke_kuji06_a",
-            "bt_buke_kuji07_a",
-            "bt_buke_kuji08_a",
-            "bt_buke_kuji09_a",
-            "bt_buke_kuji10_a",
-            "bt_buke_kuji11_a",
-            "bt_buke_kuji12_a",
-            "bt_buke_kuji13_a",
-            "bt_buke_kuji14_a",
-            "bt_buke_kuji15_a",
-            "bt_buke_kuji16_a",
-            "bt_buke_kuji17_a",
-            "bt_buke_kuji18_a",
-            "bt_buke_kuji19_a"
-    };
+    // 家紋名称(国ID 0〜19)
+    public static final String[] LOT_CREST_NAME = new String[LOT_ID_TOYOTOMI + 1];
+
+    // 家紋抽選バナー画像(国ID 0〜19)
+    public static final String[] BUKE_BANNER_IMG = new String[LOT_ID_TOYOTOMI + 1];
+
+    static {
+        for (int countryId = 0; countryId <= LOT_ID_TOYOTOMI; countryId++) {
+            // 国ID 0 は国ID 1 と同じ家紋を使う
+            int crestNo = Math.max(countryId, 1);
+            LOT_CREST_NAME[countryId] = CREST_HOUSE_NAME[crestNo - 1] + "くじ";
+            BUKE_BANNER_IMG[countryId] = "bt_buke_kuji" + (crestNo < 10 ? "0" : "") + crestNo + "_a";
+        }
+    }
 
     // 抽選バナー画像
     public static final String[] KUJI_BANNER_IMG = {
